The scene tests look only at the scene an action names. If switching 离家 off also changed 回家, or deleting one scene damaged the one that stays, they would still pass. The delete case also removes only the last row, so nothing proves that the remaining row still works once it has moved up. Please have the switching and deleting cases confirm that the other scene keeps its open flag and bound key, or at least that it survives, and cover deleting the first scene, including a tap on the row that takes its place.

The switching case taps row 1, checks the type 34 message for 离家, and later waits until the stored flag of 离家 reads "false" after a push from another phone. The deleting case waits until the gateway no longer finds 离家, checks that the store has no such scene, and counts one row. All of these look at the named scene or at a bare number. None of them asks what became of 回家.

That matters because the likely mistakes in this area are mistakes of scope. An update that forgets to restrict itself to one scene name would write the flag to every stored row. Suppose 回家 has flag "true" and no bound key on both sides, and such an update runs when 离家 is switched off. The present wait reads "false" for 离家 and is satisfied, although 回家 now also reads "false" on the phone. With the new comparison, the reading for 回家 goes from "true,null,true,null" to "true,null,false,null", and the case fails with both texts in the message.

I take a reading before the first tap and compare it with one at the very end, instead of asserting fixed values for 回家. Fixed values would tie the test to details of the fixture that have nothing to do with switching, and a manual scene may well have no open flag at all. A reading taken beforehand copes with that, since a missing value simply becomes the word null on both occasions. It is built as text on purpose: holding on to the object the gateway returns could compare a live entry with itself and never notice a change.

The reading joins four values: open flag and bound key from the gateway's sceneList, and the same two from SenceDao. Those are the scene settings that can be damaged without the scene disappearing. Covering both sides matters because the phone and the gateway could each go wrong on their own. The helper dereferences both lookups, as status already does for devices, so it is only for scenes that must exist; its comment says so.

For the existing delete case a lighter check is enough: 回家 is still found at the gateway, still stored, and still the title shown in row 0. The count of 1 alone cannot tell which scene is left on the list. If the adapter dropped the wrong item and kept 离家, the count would still be 1 and today's line would pass, whereas the title check would read 离家 and fail. I call idle before reading the row so that the list has a chance to redraw.

Deleting the first scene deserves its own case. 离家 sits at position 1, the end of a list of two, so removing it never shifts another row. Removing 回家 moves 离家 from position 1 to position 0, and this is where a stale position or a leftover click target would show. After the delete I compare the reading for 离家, check the title in row 0, and tap it. A correct screen sends type 34 naming 离家 with openFlag "false" and then stores "false". A screen still acting on the old first scene would not produce that message.

The comparison for 离家 has to come before that tap, because the tap is meant to change its flag. In the switching case the order is the reverse: the comparison for 回家 goes last, after the push has been stored, so it covers both taps and the push together.

One assumption still has to be checked by running the case: that the first menu entry means delete for a manual scene as it does for an automatic one. It probably does, since the rows most likely share one menu. Every present assertion stays as it is, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package ufo.com.ufosmart.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
 		return new DeviceDao(app).queryByIdAndNumberAndBoxCpuId(deviceId, number, gateway.cpuId(), "01").getDeviceStatus();
 	}
 
+	private String flagAndKey(String sceneName) {
+		// The scene's open flag and bound key, first as the gateway and then as the phone holds them.
+		// They are joined into one text, so an earlier reading can be compared with a later one. Both
+		// sides must hold the scene, since the results are dereferenced.
+		return gateway.find("sceneList", "sceneName", sceneName).getString("openFlag")
+				+ "," + gateway.find("sceneList", "sceneName", sceneName).getString("sceneBindKey")
+				+ "," + new SenceDao(app).queryBySenceName(sceneName).getOpenFlag()
+				+ "," + new SenceDao(app).queryBySenceName(sceneName).getSenceBindKey();
+	}
+
 	@Test
 	public void runAManualScene() {
 		SenceNineActivity screen = scenes();
@@ -64,6 +75,7 @@
 	public void switchAnAutomaticSceneOffAndOn() {
 		SenceNineActivity screen = scenes();
 		ListView lv = screen.findViewById(R.id.lv_sence_nine);
+		String other = flagAndKey("回家");
 		tap(lv, 1);
 		// 离家 starts on, so the first tap sends type 34 with openFlag "false" and the second brings
 		// "true".
@@ -78,6 +90,8 @@
 		// another phone switches it off: the gateway's 34 reaches this screen
 		gateway.push(JSONObject.parseObject("{\"type\":34,\"sceneName\":\"离家\",\"openFlag\":\"false\"}"));
 		waitFor("the stored flag", () -> "false".equals(new SenceDao(app).queryBySenceName("离家").getOpenFlag()));
+		// neither the taps nor the push touched the other scene
+		assertEquals(other, flagAndKey("回家"));
 	}
 
 	@Test
@@ -105,6 +119,31 @@
 		waitFor("the gateway to forget it", () -> gateway.find("sceneList", "sceneName", "离家") == null);
 		assertNull(new SenceDao(app).queryBySenceName("离家"));
 		assertEquals(1, lv.getAdapter().getCount());
+		// the other scene stays in all three places
+		assertNotNull(gateway.find("sceneList", "sceneName", "回家"));
+		assertNotNull(new SenceDao(app).queryBySenceName("回家"));
+		idle();
+		assertEquals("回家", ((TextView) row(lv, 0).findViewById(R.id.senceName)).getText().toString());
+	}
+
+	@Test
+	public void deleteTheFirstScene() {
+		SenceNineActivity screen = scenes();
+		ListView lv = screen.findViewById(R.id.lv_sence_nine);
+		String other = flagAndKey("离家");
+		menu(lv, 0, 0);
+		assertEquals("回家", received(32).getString("sceneName"));
+		waitFor("the gateway to forget it", () -> gateway.find("sceneList", "sceneName", "回家") == null);
+		assertNull(new SenceDao(app).queryBySenceName("回家"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(other, flagAndKey("离家"));
+		// 离家 has moved up to row 0, and a tap there switches it off instead of running 回家.
+		idle();
+		assertEquals("离家", ((TextView) row(lv, 0).findViewById(R.id.senceName)).getText().toString());
+		tap(lv, 0);
+		assertEquals("离家", received(34).getString("sceneName"));
+		assertEquals("false", received(34).getString("openFlag"));
+		waitFor("the moved scene off", () -> "false".equals(new SenceDao(app).queryBySenceName("离家").getOpenFlag()));
 	}
 
 	@Test
